Login records can only be read back all together, oldest first, capped at 200 rows, or removed one id at a time. There is no direct way to get the records of one user, to find that user's most recent login, or to clear everything stored for that user. A caller has to load the oldest 200 rows and filter them, and once the table grows past that cap a user's newest logins are never returned at all. The store should answer these per-user questions itself, with the newest records first. Users with no name stored should also be handled.

Today findAll is the only read path. It queries LoginInfo with no selection, orders by "createTime ASC" and passes "200" as the limit. It then walks the cursor from moveToFirst until isAfterLast and builds each record through createAddFirstUInfoFromData. The only other operation on stored rows is deleteById, which removes a single row by "id=?". Anything keyed on the person who logged in has to be done by the caller on the list findAll returns.

That has two concrete costs. The first is that filtering in the caller is wasted work. The second, which is worse, is that the 200-row limit applies before any filtering and keeps the oldest rows. Suppose a table holds 300 login rows and a user's last login is row 300. findAll never returns it, so no amount of caller-side filtering can find it. Any question about "the last time this user logged in" gives a wrong answer as soon as the table grows. The database can answer these questions directly with a WHERE clause and its own ordering, so the DAO should offer that.

I want three public operations, all keyed on userName. The first returns that user's records newest first, with the same 200-row cap findAll uses. The second returns only the newest record, or null when the user has none. The third deletes all of that user's rows and returns how many were removed. Returning the count from delete costs nothing, because SQLiteDatabase.delete already returns it, and it lets a caller tell "nothing stored" from "cleared".

The cursor loop in findAll should not be copied three times. I will move it into a private queryLoginInfo that takes the selection, selection arguments, order and limit and returns the built list. findAll then becomes a one-line call with null selection, "createTime ASC" and "200", exactly the values it passes now. Its results, ordering and cap stay unchanged. The comments about the column order matching indexes 0 to 15 and about empty results skipping the loop move into the helper, because they describe that loop. They remain true there. The helper is private and only reached from synchronized public methods, so the locking guarantee in the header comment still holds for every public entry point.

I considered a more general findWhere that takes a raw selection string from callers. That would push SQL and column names out of the DAO, which is the thing the DAO exists to hide. Keeping the public surface to userName-specific methods keeps the table layout private.

The awkward edge case is a null userName. createContentValues puts info.getUserName() straight into the values, so rows with a NULL userName can certainly exist. Binding null as a selection argument is rejected by the Android SQLite layer. Even if it were accepted, "userName=?" never matches NULL in SQL. So I will build the selection through two small helpers. One gives the selection, "userName IS NULL" when the name is null and "userName=?" otherwise, and the other gives no arguments when the name is null and the name bound otherwise. Then findByUserName(null) returns the anonymous rows instead of throwing. The same helpers serve the delete, so both paths treat null the same way. An empty string is a real value and goes through "userName=?" like any other name.

For ordering I use "createTime DESC, id DESC". createTime is written by createContentValues from Utils.getDateTime() at the moment of the insert. findAll already sorts on that column, so its string form probably sorts chronologically. Two logins saved within the same clock tick could share a createTime, though. The id tiebreak makes the newest-first order deterministic, and it means findLatestByUserName picks one fixed row rather than whichever SQLite returns first.

findLatestByUserName reuses the helper with a limit of "1". It returns the single element, or null on an empty list. Returning null here matches how a lookup of one record normally reports absence. It is a new method, so no existing caller depends on another behaviour. save keeps its promise of never returning null, and nothing about it changes.

Nothing else in the class needs to change. createAddFirstUInfoFromData already maps a cursor row to a record regardless of how the cursor was produced, and the per-user queries use the same LOGININFO_LL_COUNT_COLUMNS projection. The insert path, the stored columns and their names all stay as they are, so existing databases need no migration. The header comment needs updating to describe the new per-user operations. Its sentence about findAll stays accurate.

Here is an example with the new lines. Take three rows: user "a" at 10:00 with id 1, user "b" at 10:30 with id 2, and user "a" at 11:00 with id 3. findAll still returns ids 1, 2, 3 in that order. findByUserName("a") returns id 3 and then id 1. findLatestByUserName("a") returns the id 3 record, and findLatestByUserName("c") returns null. deleteByUserName("a") removes ids 1 and 3 and returns 2. A later findAll then returns only id 2. Under the present code the only way to get "a"'s rows is findAll plus filtering, and with 300 rows the newest ones would be missing.

A test should cover those cases on a fresh database. It should insert rows for two names and one row saved with a null userName. findByUserName should return only matching rows, newest first. findLatestByUserName should return the newest row or null. deleteByUserName should report the right count and leave other users' rows in place. findByUserName(null) and deleteByUserName(null) should act on the anonymous row without throwing. Finally, findAll should still return everything oldest first, to show the helper did not change it.

The callers that exist today, the model's save, findAll and deleteById paths and the factory that constructs the DAO, keep compiling and get the same results. No signature they use changes.

@@ -2,6 +2,8 @@
  * Stores and reads login records in the LoginInfo table through the shared DBOpenHelper. save
  * turns a record into column values, inserts it and returns a copy carrying the new row id.
  * findAll reads rows back by column index in creation order, and deleteById removes one row by id.
+ * findByUserName and findLatestByUserName read one user's rows newest first, and deleteByUserName
+ * removes all rows of one user; a null user name matches the rows stored without a user name.
  * The public methods are synchronized on the DAO instance, so calls through one instance do not
  * overlap.
  */
@@ -35,13 +37,28 @@
 	}
 	
 	public synchronized List<AddFirstUInfo> findAll() {
+		return queryLoginInfo(null, null, "createTime ASC", "200");
+	}
+	
+	/**按登入用户名查询登入记录,最新的在前*/
+	public synchronized List<AddFirstUInfo> findByUserName(String userName) {
+		return queryLoginInfo(userNameSelection(userName), userNameArgs(userName), "createTime DESC, id DESC", "200");
+	}
+	
+	/**取某个登入用户最近一次的登入记录,没有则返回null*/
+	public synchronized AddFirstUInfo findLatestByUserName(String userName) {
+		List<AddFirstUInfo> info = queryLoginInfo(userNameSelection(userName), userNameArgs(userName), "createTime DESC, id DESC", "1");
+		return info.isEmpty() ? null : info.get(0);
+	}
+	
+	private List<AddFirstUInfo> queryLoginInfo(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<AddFirstUInfo> info = new ArrayList<AddFirstUInfo>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			// The order of LOGININFO_LL_COUNT_COLUMNS must match the index reads 0 to 15 in
 			// createAddFirstUInfoFromData.
-			cursor = db.query("LoginInfo", LOGININFO_LL_COUNT_COLUMNS, null, null, null, null, "createTime ASC", "200");
+			cursor = db.query("LoginInfo", LOGININFO_LL_COUNT_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
@@ -61,12 +78,27 @@
 		db.delete("LoginInfo", "id=?", new String[]{ String.valueOf(id) });
 	}
 	
+	/**删除某个登入用户的全部登入记录,返回删除的条数*/
+	public synchronized int deleteByUserName(String userName) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("LoginInfo", userNameSelection(userName), userNameArgs(userName));
+	}
+	
 	private synchronized AddFirstUInfo createNewAddFirstUInfo(SQLiteDatabase db, AddFirstUInfo info) {
 		ContentValues values = createContentValues(info);
 		long id = db.insertOrThrow("LoginInfo", null, values);
 		// The new id is written back into the caller's object as well as into the returned copy.
 		info.setId(id);
 		return new AddFirstUInfo(id, info);
+	}
+	
+	private String userNameSelection(String userName) {
+		// A null argument cannot be bound, and "userName=?" never matches a NULL column anyway.
+		return userName == null ? "userName IS NULL" : "userName=?";
+	}
+	
+	private String[] userNameArgs(String userName) {
+		return userName == null ? null : new String[]{ userName };
 	}
 	
 	private ContentValues createContentValues(AddFirstUInfo info) {
